Rendering a native ad a second time, or into a different ATNativeAdView, leaves the previous rendering behind. The old container keeps the ad view attached. When the ad supplies its own container, the earlier renderer view stays inside it next to the new one. A renderer that hands back the same view on every call makes the second render fail outright, because that view already has a parent. Re-rendering should replace the previous rendering cleanly, so the ad shows in exactly one container. clear() should also take the renderer's view out of the ad's own container.

Today renderAd makes no real attempt to undo the previous render before it starts a new one. The only cleanup before `this.adView = view` is a guarded `this.nativeAd.clear(this.adView)`. That unbinds the base ad's interaction from the old ATNativeAdView, but it never calls `detachView(this.hashCode())` on that container. Only clear() does that. So if an app renders into container A and later renders the same controller into container B, A keeps the view that was handed to attachView, while B gets a new one.

showAdView makes this worse when the base ad supplies a custom container. It calls `customAdContainer.addView(adView)` on every render and never removes what an earlier render put there. With a renderer that creates a fresh view each time, the custom container C ends up holding V1 and then V1 and V2 side by side. The same C is then passed to attachView on the new container while it may still sit in the old one.

The sharpest case is a renderer that keeps one view and returns it from every createView call. On the first render C gets V as a child. On the second, `customAdContainer.addView(V)` runs while V's parent is already C. Android's ViewGroup rejects that with an IllegalStateException, so renderAd throws. By then `rendered` is already true, the base ad has been cleared from the old view and adView points at the new one. The controller is left half moved. Without a custom container the same reused view goes straight to attachView. Whether that copes with a view that still has a parent depends on ATNativeAdView, and it probably does not.

I want the controller to remember what it showed last: the renderer's view and the view it actually attached. That is either the custom container or the renderer's view itself. I also want one private routine that takes that rendering down. The routine detaches from the current adView under the controller's hashCode key, which is the key clear already uses. When a custom container was in play, it also removes the renderer's view from whatever parent it has, and that parent is the custom container. adView itself stays as it is, so each caller decides what happens to it next.

renderAd calls this routine before it unbinds the base ad and replaces adView. At that moment `this.adView` still names the old container, so the detach reaches the right place. I wrap the call in its own swallowed try, like the existing nativeAd.clear call, so a failing teardown cannot block the new render. The routine also copies the two references into locals and nulls the fields before it does any detaching. An exception partway through then cannot leave stale references that a later release would act on again.

clear() uses the same routine instead of its own inline detachView. Both paths then behave alike, and clear now also empties the custom container of the renderer's view. I keep the `this.adView != null` condition inside the routine rather than requiring something to be recorded as attached. That way clear still calls detachView whenever it has a container, just as it does today, even when an earlier renderAd threw after assigning adView. destroy needs no change of its own. It already calls `clear(this.adView)` before it sets the flag, so it inherits the fuller teardown, and its comment about the order stays true.

In showAdView I add one more defensive step. Before the renderer's view goes into the custom container or to attachView, I remove it from any parent it still has. After the release in renderAd it usually has none. But a renderer could place its view somewhere else between calls, and a single parent check is cheap. While I am in that method, nativeAdView becomes a View local instead of an Object, which makes the `(View)` cast at the attachView call unnecessary.

I considered letting attachView replace the entry by key and skipping the detach when the container stays the same. That would rely on behaviour of ATNativeAdView that I would still have to check, and it does nothing for the custom container stacking. Detaching explicitly on every re-render is simpler and correct in both the same-container and new-container cases. I also considered removing all children from the custom container. I reject that because the base ad owns that container and may have put its own views in it, such as an ad choices badge. Only the view this controller added should come out.

I also considered taking the custom container itself out of its parent before attaching it again. Once the old ATNativeAdView has detached it, it should probably have no parent left. Ripping it out of an unknown parent could break a layout that the base ad built on purpose, so I leave the container alone and only manage the renderer's view inside it.

Impression tracking is unaffected in substance. Re-attaching fires onViewAttached again, and trackImpression already checks impressionTracked, so a moved ad still reports at most one impression. The show accounting is also unchanged, because it sits behind `rendered`. The event callbacks keep reading `adView` when they fire, so after a move they report the new container, as they do today.

Here is how the examples change. Take a renderer that returns the same view V, a custom container C and a first render into A. Today C holds V and C is attached to A. A second render into B then throws IllegalStateException at addView, and A still shows the ad. With the new lines the release detaches from A and removes V from C. Then C gets V back, C is attached to B, and renderAdView fills V. Take instead a renderer that builds a fresh view each time. Today two renders leave C holding V1 and V2. With the new lines C holds only V2.

The comments need care. The class header should say that rendering again first takes the previous rendering down. The adView field comment should say that renderAd detaches the old rendering before replacing adView. The renderAd comment about unbinding needs widening. The attachView comment should now say that both clear and a later renderAd detach under the hashCode key. The clear comment should mention the custom container. The renderAd javadoc gets one line, in its own language, that states the new behaviour.

A test should render twice with a renderer that returns the same view and a base ad with a custom container, then assert that no exception is thrown and that the container has exactly one child. A second test should render into A and then into B, check that A's detachView was called with the controller's hashCode, and check that an impression is reported once. A third should call clear after a render with a custom container and assert that the renderer's view has left it.

@@ -3,8 +3,10 @@
  * constructor turns the base ad's click and video callbacks into calls to the controller's own
  * handlers. renderAd builds the renderer's view, does the show accounting once, and then hands off
  * to showAdView. showAdView attaches the view to the ATNativeAdView, and that attach triggers
- * trackImpression a single time. A destroyed flag, checked under the controller's lock, turns most
- * entry points into no-ops once destroy has run.
+ * trackImpression a single time. Rendering again first takes the previous rendering down, so the
+ * ad is shown in one container at a time and the renderer's view is never added twice. A destroyed
+ * flag, checked under the controller's lock, turns most entry points into no-ops once destroy has
+ * run.
  */
 package com.anythink.nativead.api;
 
@@ -58,10 +60,21 @@
     private boolean detailSaved;
 
     /**
-     * The container currently in use. renderAd replaces it, and clear and destroy null it. Event
-     * callbacks read it when they fire, so after clear they pass null.
+     * The container currently in use. renderAd replaces it, after detaching the previous
+     * rendering from the old container, and clear and destroy null it. Event callbacks read it
+     * when they fire, so after clear they pass null.
      */
     ATNativeAdView adView;
+    /**
+     * The view the renderer produced for the current rendering. It is taken out of the custom
+     * container before the ad is rendered again or cleared.
+     */
+    private View renderedView;
+    /**
+     * The view handed to attachView for the current rendering: either the custom container or
+     * renderedView itself. Null while nothing has been rendered.
+     */
+    private View attachedView;
     /**
      * Never reset, so a controller reports at most one impression, however often the view is
      * attached again.
@@ -120,6 +133,7 @@
 
     /**
      * 渲染广告
+     * 再次渲染时，会先从之前的ATNativeAdView上移除上一次渲染的view
      * @param view 渲染到ATNativeAdView的view上
      * @param render 广告渲染器
      * @throws Exception 可能异常
@@ -131,8 +145,15 @@
             if (this.adRenderer == null) {
                 throw new Exception("Render cannot be null!");
             } else {
-                // Unbinds the base ad from the previous view before adView is replaced below. An
-                // exception here is swallowed so that it cannot block the new render.
+                // Takes the previous rendering down before adView is replaced below: the attached
+                // view is detached from the old container, the renderer's view is taken out of the
+                // custom container, and the base ad is unbound from the old view. Exceptions here
+                // are swallowed so that they cannot block the new render.
+                try {
+                    this.releaseRenderedView();
+                } catch (Exception e) {
+                }
+
                 try {
                     if (this.nativeAd != null) {
                         this.nativeAd.clear(this.adView);
@@ -215,10 +236,14 @@
                 ((AbTestExtBean) null).showEventKey,
                 ((AbTestExtBean) null).showEventValue,
                 ((AbTestExtBean) null).showEventExtra, "");
+        // A renderer may hand back the same view on every createView call, so the view is first
+        // taken out of any parent it still has; a view that already has a parent cannot be added
+        // again.
+        detachFromParent(adView);
         // If the ad supplies its own container, the renderer's view is placed inside it and the
         // container is attached. Otherwise the renderer's view is attached directly.
         ViewGroup customAdContainer = this.nativeAd.getCustomAdContainer();
-        Object nativeAdView;
+        View nativeAdView;
         if (customAdContainer != null) {
             nativeAdView = customAdContainer;
             customAdContainer.addView(adView);
@@ -226,9 +251,11 @@
             nativeAdView = adView;
         }
 
-        // Keyed by this controller's hashCode so that clear can detach the same entry. The attach
-        // callback is what starts impression tracking.
-        this.adView.attachView(this.hashCode(), (View) nativeAdView, new ViewCallback() {
+        this.renderedView = adView;
+        this.attachedView = nativeAdView;
+        // Keyed by this controller's hashCode so that clear and a later renderAd can detach the
+        // same entry. The attach callback is what starts impression tracking.
+        this.adView.attachView(this.hashCode(), nativeAdView, new ViewCallback() {
             @Override
             public final void onViewAttached() {
                 NativeAdController.this.trackImpression(NativeAdController.this.adView);
@@ -236,6 +263,32 @@
         });
         // The view is filled with ad content only after it has been attached.
         this.adRenderer.renderAdView(adView, this.nativeAd);
+    }
+
+    /**
+     * Takes down the current rendering: whatever is attached to adView under this controller's
+     * key is detached, and when a custom container was used the renderer's view is removed from
+     * it, so that a later render does not stack a second view next to it. adView itself is left
+     * unchanged. The references are dropped first so that a failure cannot leave them stale.
+     */
+    private void releaseRenderedView() {
+        View rendered = this.renderedView;
+        View attached = this.attachedView;
+        this.renderedView = null;
+        this.attachedView = null;
+        if (this.adView != null) {
+            this.adView.detachView(this.hashCode());
+        }
+
+        if (rendered != null && rendered != attached) {
+            detachFromParent(rendered);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -307,11 +360,10 @@
      */
     public synchronized void clear(ATNativeAdView parent) {
         if (!this.destroyed) {
-            if (this.adView != null) {
-                // Detaches using the same hashCode key that showAdView attached with.
-                this.adView.detachView(this.hashCode());
-                this.adView = null;
-            }
+            // Detaches using the same hashCode key that showAdView attached with, and takes the
+            // renderer's view out of the custom container.
+            this.releaseRenderedView();
+            this.adView = null;
 
             // Uses the parent passed in, which need not be the view this controller attached.
             this.nativeAd.clear(parent);
